When renaming a node in the persistence model tree fails, the user sees the "Could not rename" warning and the typed name is gone. To fix one wrong character in a long name they must start editing again and retype everything. After the warning, the node should go back into editing with the rejected name filled in, ready to correct or cancel. This should not happen if the user has meanwhile selected another node or begun another edit. The warning for unrecognized data, and the warning texts themselves, stay as they are.

When a rename throws PersistenceExceptionUnchecked, the present handler finds the innermost message, shows it through ClcMessages.showWarning under the title "Could not rename", and then does nothing more. By that time the editing session is ending, so the text the user typed lives only in newName, a local of the listener, and is lost when the method returns. The warning tells the user what is wrong with the name but leaves them nothing to correct. That is the gap: the failure is reported, yet the attempt is thrown away.

Take a node called "Results" that the user renames to "Results of the second calibration run", and suppose the persistence layer refuses that name. Under the present lines the warning appears, the user dismisses it, and the tree shows "Results" with no editor open. Starting again brings up the current name, "Results", and the long text has to be typed once more. With the new behaviour the editor opens again on the same node after the warning and its field holds "Results of the second calibration run", so changing one word is enough.

The alternative that first comes to mind is to refuse to end the editing session, by overriding stopCellEditing and returning false on failure. I decide against it. The rename is attempted from a cell editor listener, which only runs once stopping is already under way, so the outcome is not known when the session would have to be held open. Moving the rename earlier would change its order relative to the other listeners on the editor, which is a larger change than this need justifies. Starting a fresh session on the same node leaves that order alone.

The fresh session cannot start directly inside the listener. The tree's own UI also listens to this editor, and while the stop event is being delivered its state for the old session may not be settled. A session started in the middle of that could be torn down straight away. I therefore queue the restart with EventQueue.invokeLater after the warning call returns. If the warning is modal, which it probably is, the restart runs once the user has dismissed it; in either case it runs after the current event has been handled completely.

To restart I need a TreePath, and at present only the node is remembered. prepareForEditing takes the node from the last selected path component, so the matching path is tree.getSelectionPath() at the same moment. I store it next to the node, which keeps the two in step. In the failure handler I copy the path into a local before the warning is shown, so nothing that happens while the dialog is up can swap it for another one.

Because prepareForEditing relies on the selection, the restart has to respect it too. If the user has moved to another node by the time the queued code runs, starting an edit on the old path would pair the old row with the newly selected node, and the next rename would hit the wrong object. Selecting the old node again would avoid that, but it would pull the user back from where they went. So the restart happens only if the remembered path still equals the current selection path; otherwise the rejected name is dropped, as it is today.

I apply the same caution to a session that is already running. If tree.isEditing() is true when the queued code runs, something else has started an edit and that one wins. A path of null also means no restart. It should not come up in practice, since the node and the path are read from the same selection, but the helper takes the path as an argument and checking it there is cheap.

Next comes getting the text into the field. The default editor fills its component from the value in the tree, which is the current name, so the rejected name has to go in after that. I override getTreeCellEditorComponent, call super, and then set the text if a name is waiting and the editing component is a JTextField. Doing this in prepareForEditing looks tempting because that override already exists, but Swing also calls it from the editability check, when the component for the new session may not have been fetched yet.

The waiting name must never leak into a later, unrelated edit. startEditingAtPath does its work synchronously, so I set the name just before the call and clear it in a finally block just after. If the tree declines to start editing, the name is cleared all the same. An ordinary edit of "Results" thus finds no name waiting and shows "Results", exactly as super prepares it.

The second attempt goes through the same listener as the first. If the user submits the same refused name, the warning appears again and the editor reopens again, which is honest behaviour. Cancelling the edit is the way out, since only a failed rename asks for a restart. The UnrecognizedClassResolverException branch gets no restart: its warning concerns the data behind the node, and a different spelling would probably not help there.

For callers nothing changes in the way the editor is set up. PersistenceModelNavigator constructs it and installs it on its tree with setCellEditor, and the constructor keeps its signature. What users notice is the reopened editor after a failed rename. The class comment announces two special behaviors, so it has to say three and describe the new one, otherwise it becomes false.

A test should use a tree whose parent object refuses a given name, stop editing with that name, let the event queue drain, and check that the tree is editing the same path with the refused text in the field. A second case changes the selection before the queue drains and expects no editing. A third cancels the reopened editor, starts a normal edit, and expects the current name. The warning call needs a way to be dismissed or replaced in such a test, which still has to be checked.

@@ -6,11 +6,14 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.data.UnrecognizedClassResolverException;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -21,7 +24,7 @@
 import javax.swing.tree.TreePath;
 
 /** 
- * Special-purpose editor which adds two special behaviors:
+ * Special-purpose editor which adds three special behaviors:
  * 1. If, when clicking on a selected tree cell in order to start cell editing,
  *    the focus had just before been lost, this click on the cell should NOT 
  *    start the timer for initiating cell edit later. In other words, the first 
@@ -30,6 +33,11 @@
  *    
  * 2. Nodes of ongoing copy operations cannot be edited.
  *    
+ * 3. If a rename fails, the node goes back into editing after the warning, with
+ *    the rejected name filled in, so that the user can correct it instead of 
+ *    typing it again. This is skipped if another node has been selected or 
+ *    another edit has begun in the meantime.
+ *    
  *
  */
 class PersistenceModelTreeEditor extends DefaultTreeCellEditor {
@@ -38,6 +46,17 @@
 	 * The node selected when editing began; the rename in editingStopped applies to this node.
 	 */
 	private PersistenceStructureNode node;
+	
+	/**
+	 * The path of the node above, needed to start editing again after a failed rename.
+	 */
+	private TreePath editedPath;
+	
+	/**
+	 * The rejected name to show in the editor instead of the current name of the node. Only set
+	 * while editing is being started again after a failed rename, otherwise null.
+	 */
+	private String nameToRetry;
 	
 	/** Set to true when the tree loses focus, so that the next click
 	 * (which regains focus) does not start editing.
@@ -96,7 +115,9 @@
 		                message = cause.getMessage();
 		                cause = cause.getCause();
 		            }
+		            TreePath thePath = editedPath;
 		            ClcMessages.showWarning( tree, message, "Could not rename" );
+		            reopenWithRejectedName( thePath, newName );
 		        } catch (UnrecognizedClassResolverException e1) {
 		            PersistenceModelNavigator.showUnrecognizedDataWarning(tree, theNode.get());
 		        }				
@@ -144,6 +165,48 @@
 	    super.prepareForEditing();
 	    // The node is taken from the current selection, which must be a PersistenceStructureNode.
 	    node = (PersistenceStructureNode) tree.getLastSelectedPathComponent();
+	    editedPath = tree.getSelectionPath();
 	    editingIcon = TreeIconResolver.getIcon( node );
 	}
+	
+	@Override
+	public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected,
+			boolean expanded, boolean leaf, int row ) {
+		Component res = super.getTreeCellEditorComponent( tree, value, isSelected, expanded, leaf, row );
+		// The default editor starts with the current name, so the rejected name has to be put in
+		// afterwards.
+		if(nameToRetry != null && editingComponent instanceof JTextField){
+			((JTextField) editingComponent).setText( nameToRetry );
+		}
+		return res;
+	}
+	
+	/**
+	 * Starts editing the given path again, with the rejected name in the editor. This is done
+	 * later on the event queue, because the previous edit is still being stopped when the
+	 * rename fails.
+	 */
+	private void reopenWithRejectedName( final TreePath path, final String rejectedName ){
+		if(path == null){
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have moved on in the meantime. The edited node is taken from the
+				// selection, so the path must still be the selected one.
+				if(tree.isEditing() || !path.equals( tree.getSelectionPath() )){
+					return;
+				}
+				nameToRetry = rejectedName;
+				try {
+					tree.startEditingAtPath( path );
+				} finally {
+					// Later edits must start with the current name again.
+					nameToRetry = null;
+				}
+			}
+		});
+	}
 }
